The node_modules handler scope tests only try names that are clearly declared or clearly unrelated. Nothing covers a package, scope or folder whose name merely begins like a matching one, so a comparison by prefix would pass unnoticed and let undeclared packages into resolution. A context that does sit below the nested package.json is never tried either.

Please cover these near misses for package names, context folders, the node_modules folder and the typings scope, along with the positive nested context and ordinary unscoped typings. Every existing check should stay, and no production behaviour should change.

The present assertions check the handler scope with names that are far apart. `lodash` and `@my/lib` are admitted for a context at `src/a.ts`, while `react`, `other` and `@types/node` are refused. None of the refused names begins with a declared one, so these checks tell declared from undeclared but say little about how the comparison is made.

That matters because npm names often extend one another. Suppose the scope asks whether a package name starts with a declared name. For `node_modules/lodash-es/index.js` it compares `lodash-es` with `lodash` and wrongly admits the file. Under the present lines nobody asks about that path, so the mistake goes unseen. With the new lines the same path has to be refused for `src/a.ts`, and such an implementation fails at that assertion.

I want the refusal of `lodash-es` to mean something more than "unknown name", so I let `other/package.json` declare it next to `other`. From `src/a.ts` that file is not above the context and `lodash-es` is out. From a context below `other/` the very same path is in. The pair pins down both the name and the location, and it costs one more entry in the JSON.

Scoped names have more ways to be nearly right. With `@my/lib` declared, I try `@my/library`, which extends the second part, `@my-team/lib`, which extends the scope, and plain `lib`, which drops the scope. All three are different packages and must be refused. I also add `@types/react-dom`, since the declared `@types/react` is a prefix of it and typings packages are where this is easy to meet in practice.

The folder side has the same gap. Today `node_modules/other/index.js` is only refused, for a context in `src`. A scope that ignored every nested package.json would satisfy that line just as well. So I add a context at `other/src/a.ts`, for which the same path must be admitted, and one at `other-app/src/a.ts`, for which it must be refused. The path of the second begins with the text of the first folder, so a textual ancestor test without a separator would accept it by mistake. I also ask for `lodash` from `other-app`, because the root package.json is still above it; otherwise a scope that admitted nothing there would look correct.

One detail of the fixture needs care. I do not know whether two calls of `root.path` hand out the same object for the `other` folder, or whether ancestor checks compare by identity or by path. I therefore take `otherFolder` once and derive both its package.json and the nested context from it. Both then probably share one parent, as files below `root` already do, and the case does not hang on how `TestFile` treats equality. The location on disk stays `other/package.json`, which the test already writes.

The `node_modules` folder itself can have a lookalike too. In `node_modules_old/react/index.js` the package-like folder `react` is undeclared, but the file does not lie under `node_modules` at all, so the base scope should decide. The base scope probably admits everything except `hidden`, so I expect the file to be in scope. On the structure side, `NodeModuleUtil.getNodeModuleStructure` should return null for `node_modules_old/a/index.js`, just as it already has to for `src/main.js`.

For typings, the present assertions cover only the double underscore, where `@types/x__y` maps to `@x/y`. The ordinary form is missing, so I add `@types/react`, which must keep its package name and describe `react`. The near miss is `@types-old/x__y`. If the code checked only that the name starts with `@types`, it might turn this into `@x/y` as well. I assert that the package name is `@types-old/x__y` and that the described package is not `@x/y`. I deliberately do not fix what is returned instead, because for a package that is not a typings package the existing checks leave that open, and I have no reason to settle it here.

I considered separate test methods for names, contexts and typings. The scopes need the `project` and `base` that the first test already builds, so splitting would mean moving that setup into helpers or repeating it. Two more scope objects over the same fixture read more easily, and each new assertion sits beside the existing one it sharpens. I also leave out whether `lodash` is visible from a context below `other/`. That depends on whether all package.json files above count or only the nearest, which is a different question from matching whole names.

Nothing changes for users of the scope, and all existing assertions keep their expectations. Only the contents of `other/package.json` grow, and `lodash-es` is not mentioned by any of the neighbouring checks. What still has to be checked is that the production code meets the new expectations. I expect it does, since they follow from what the scope is meant to do, and if one fails it points at a real prefix comparison rather than at the test.

@@ -3,6 +3,8 @@
  * package.json in a folder above the context file declares it, and leaves other files to the base
  * scope. A second test reads the package structure NodeModuleUtil derives from a path inside
  * node_modules, including how a typings package maps back to the package it describes.
+ * Names and folders count only when they match whole, so both tests also try packages, scopes and
+ * folders whose names merely begin like a matching one.
  * Package.json files are written to a temp folder whose full path names the in-memory root.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
@@ -28,11 +30,17 @@
     Files.writeString(dir.resolve("package.json"),
                       "{\"dependencies\": {\"lodash\": \"1\", \"@my/lib\": \"1\"}, \"devDependencies\": {\"@types/react\": \"1\"}}");
     Files.createDirectories(dir.resolve("other"));
-    Files.writeString(dir.resolve("other/package.json"), "{\"dependencies\": {\"other\": \"1\"}}");
+    Files.writeString(dir.resolve("other/package.json"),
+                      "{\"dependencies\": {\"other\": \"1\", \"lodash-es\": \"1\"}}");
     TestFile root = new TestFile(dir.toString(), null);
     TestFile packageJson = root.path("package.json");
-    TestFile otherPackageJson = root.path("other/package.json");
+    // The nested package.json and the context below it are taken from one folder object.
+    TestFile otherFolder = root.path("other");
+    TestFile otherPackageJson = otherFolder.path("package.json");
     TestFile context = root.path("src/a.ts");
+    TestFile contextInOther = otherFolder.path("src/a.ts");
+    // other-app only begins like other, so other/package.json is not above this file.
+    TestFile contextBesideOther = root.path("other-app/src/a.ts");
     TestFile hidden = root.path("src/hidden.ts");
     // Only the package.json manager is answered; it offers both files, so the scope has to choose
     // by location.
@@ -60,16 +68,35 @@
     assertTrue(scope.contains(root.path("node_modules/lodash/index.js")));
     // A scoped package counts for any file below its folder, not only for its index.
     assertTrue(scope.contains(root.path("node_modules/@my/lib/dist/x.js")));
+    // The whole name has to match: a longer name, a longer scope and a missing scope all name
+    // another package.
+    assertFalse(scope.contains(root.path("node_modules/lodash-es/index.js")));
+    assertFalse(scope.contains(root.path("node_modules/@my/library/dist/x.js")));
+    assertFalse(scope.contains(root.path("node_modules/@my-team/lib/dist/x.js")));
+    assertFalse(scope.contains(root.path("node_modules/lib/dist/x.js")));
+    assertFalse(scope.contains(root.path("node_modules/@types/react-dom/index.d.ts")));
     // devDependencies count as well as dependencies.
     assertTrue(scope.contains(root.path("node_modules/@types/react/index.d.ts")));
     // react itself is not declared; only its typings are.
     assertFalse(scope.contains(root.path("node_modules/react/index.js")));
     // other is declared only in other/package.json, which is not above src/a.ts.
     assertFalse(scope.contains(root.path("node_modules/other/index.js")));
+    // From a context below other/ the same files are declared.
+    JSNodeModulesHandlerScope scopeInOther = new JSNodeModulesHandlerScope(project, contextInOther, base, null);
+    assertTrue(scopeInOther.contains(root.path("node_modules/other/index.js")));
+    assertTrue(scopeInOther.contains(root.path("node_modules/lodash-es/index.js")));
+    // From other-app only the package.json in the root counts.
+    JSNodeModulesHandlerScope scopeBesideOther = new JSNodeModulesHandlerScope(project, contextBesideOther, base, null);
+    assertFalse(scopeBesideOther.contains(root.path("node_modules/other/index.js")));
+    assertFalse(scopeBesideOther.contains(root.path("node_modules/lodash-es/index.js")));
+    assertTrue(scopeBesideOther.contains(root.path("node_modules/lodash/index.js")));
     assertFalse(scope.contains(root.path("node_modules/@types/node/index.d.ts")));
     assertTrue(scope.contains(root.path("src/b.ts")));
     // Outside node_modules the base scope decides.
     assertFalse(scope.contains(hidden));
+    // node_modules_old is not node_modules, so the undeclared react there is no concern of the
+    // package.json files.
+    assertTrue(scope.contains(root.path("node_modules_old/react/index.js")));
   }
 
   @Test
@@ -85,9 +112,23 @@
     // under /p.
     assertEquals("/p/node_modules/a/node_modules/@types", scoped.directoryToCalcModuleName.getPath());
     assertEquals("/p/node_modules/a/node_modules", scoped.nodeModules.getPath());
+    // Without a double underscore the typings describe an unscoped package.
+    NodeModuleUtil.NodeModuleStructure unscoped =
+      NodeModuleUtil.getNodeModuleStructure(new Project() {}, root.path("node_modules/@types/react/index.d.ts"));
+    assertNotNull(unscoped);
+    assertEquals("@types/react", unscoped.getPackageName());
+    assertEquals("react", unscoped.getOriginalPackageName());
+    // @types-old only begins like @types; its packages are no typings and do not describe @x/y.
+    NodeModuleUtil.NodeModuleStructure lookalike =
+      NodeModuleUtil.getNodeModuleStructure(new Project() {}, root.path("node_modules/@types-old/x__y/index.d.ts"));
+    assertNotNull(lookalike);
+    assertEquals("@types-old/x__y", lookalike.getPackageName());
+    assertNotEquals("@x/y", lookalike.getOriginalPackageName());
     // A file lying directly in node_modules belongs to no package folder, and a file outside
     // node_modules has no structure; both give null.
     assertNull(NodeModuleUtil.getNodeModuleStructure(new Project() {}, root.path("node_modules/loose.js")));
     assertNull(NodeModuleUtil.getNodeModuleStructure(new Project() {}, root.path("src/main.js")));
+    // A folder whose name only begins with node_modules does not count as one.
+    assertNull(NodeModuleUtil.getNodeModuleStructure(new Project() {}, root.path("node_modules_old/a/index.js")));
   }
 }
